Cowardice declares three levels, but nothing handles a chestplate that carries a higher one, for example from a command. The health threshold then drops to zero or below, so a nearly dead player still gets a damage bonus, and the bonus itself grows without limit. Nothing tells the server owner that the level is unsupported. Health above the maximum also pushes the bonus past its stated ceiling. Levels above the maximum should act like the highest supported level and be reported in the log without flooding it, and excess health should count as full health. Valid levels must behave as today.

The handler takes whatever level the chestplate reports and feeds it straight into two formulas. The threshold is maxHealth * (0.5f - 0.10f * level) and the ceiling of the bonus is 0.15f * level. The threshold comment describes levels 1 to 3 only, and m_6586_ returns 3, yet the only check on the level is that it is greater than zero. That declared maximum probably governs how the enchantment is normally obtained, not what an item can hold, so an item made by a command can probably arrive here with a much higher level.

From level 5 upwards the formula no longer describes cowardice. The threshold is about zero at level 5 and negative beyond that, so currentHealth > threshold holds for every living player. Take level 10 with 20 maximum health and 2 health left. The threshold is -10, the multiplier is 12/30 = 0.4, maxBonus is 1.5, and the final bonus is 0.6. A hit of 5 becomes 8 for a player who should get nothing. At full health the same item multiplies damage by 2.5. No exception is thrown, so the bad input goes through in silence.

I bring the level down to the declared maximum before any arithmetic. For the same player the threshold is then that of level 3, which is 4; 2 health is not above it, and the hit stays at 5. At full health the multiplier is 1.45, so 5 becomes 7.25. I read the limit from m_6586_ instead of writing another 3, so the two cannot drift apart. Level 4 changes as well: its formula still yields a positive threshold, but it is outside the declared range, and one rule for everything above the maximum is easier to explain.

I consider three other answers. Ignoring an unsupported level altogether would make a stronger-looking chestplate do less than a level 3 one, which would be confusing. Throwing from the handler is worse, because it runs during damage handling and an odd item should not be able to disturb a fight. Flooring only the threshold at zero would still let maxBonus grow with the level. Falling back to the highest supported level keeps the item useful and the result within documented bounds.

A silent fallback would leave a server owner wondering why level 10 feels like level 3, so I want a warning that names the level found, the maximum, and the level used instead. The handler runs on every damage event a player causes, so warning each time would flood the log. I remember the levels already reported and warn once for each. The enchantment is registered through a single no-argument construction, so a set on the instance is enough. Damage events probably arrive on the server thread only, so a plain HashSet should do. I use the standard library's System.Logger, which brings no new dependency.

The second gap is in the multiplier. It equals 1 at full health, and the comment presents maxBonus as the value reached there, but nothing enforces that. Current health can probably exceed the maximum for a while after something that raised the maximum goes away. At level 3 with 20 maximum health and 28 health, the multiplier is 24/16 = 1.5 and damage is multiplied by 1.675 instead of 1.45. Limiting the quotient to 1.0f fixes that. This can happen in ordinary play and nobody needs to act on it, so I log nothing for it.

The comment on the divisor says it stays positive up to level 4. That suggests higher levels reach the division, which is no longer the case, so I reword it to match the new range. The example in it, level 2 at 13 health giving 1.15, still holds because neither limit touches it.

Tests should pin the levels 1 to 3 at, below and above their thresholds to show that nothing moves there, then levels 4 and 10 giving the same damage as level 3. A further case with health above the maximum should give exactly the full bonus. Two hits with a level 10 item should produce one warning, and a level 11 item after that should produce a second. A chestplate without the enchantment reports level 0, which passes through unchanged and still stops at the level > 0 check.

@@ -1,6 +1,8 @@
 package net.mcreator.redev.enchantment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.redev.init.RedevModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,6 +17,11 @@
 
 public class CowardiceEnchantment extends Enchantment {
 
+    private static final System.Logger LOGGER = System.getLogger(CowardiceEnchantment.class.getName());
+
+    // Unsupported levels that were already reported, so that each one is logged only once
+    private final Set<Integer> reportedLevels = new HashSet<>();
+
     public CowardiceEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, slots);
         MinecraftForge.EVENT_BUS.register(this); // Register the event handler
@@ -23,6 +30,22 @@
     @Override
     public int m_6586_() {
         return 3;  // Max level is 3
+    }
+
+    // Items can carry a level above the maximum, for example when made by a command. The health
+    // threshold would drop to zero or below for such levels, so they count as the maximum level.
+    private int limitLevel(int level) {
+        int maxLevel = m_6586_();
+        if (level <= maxLevel) {
+            return level;
+        }
+        // The handler runs on every hit, so only warn the first time a level is seen
+        if (reportedLevels.add(level)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Found a chestplate with Cowardice level " + level
+                    + ", but the maximum is " + maxLevel + "; its damage bonus is calculated with level "
+                    + maxLevel + " instead");
+        }
+        return maxLevel;
     }
 
     @SubscribeEvent 
@@ -36,11 +59,12 @@
         }
 
         // Get the level of the enchantment from the player's chestplate
-        int level = player.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(this);
+        int level = limitLevel(player.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(this));
         if (level > 0) { // Ensure the enchantment is present
             float maxHealth = player.m_21233_();
             float currentHealth = player.m_21223_();
-            // The threshold is 40%, 30% and 20% of max health for levels 1 to 3.
+            // The threshold is 40%, 30% and 20% of max health for levels 1 to 3. Higher levels
+            // were already brought down to the maximum, so the threshold is never zero or negative.
             float threshold = maxHealth * (0.5f - 0.10f * level); // Calculate the health threshold
 
             if (currentHealth > threshold) {
@@ -48,8 +72,10 @@
                 // The bonus rises linearly from 0 at the threshold to maxBonus at full health. For
                 // example, with max 20 at level 2 the threshold is 6; at health 13 the multiplier
                 // is 7/14 = 0.5, so damage is multiplied by 1.15. The divisor stays positive for
-                // any positive max health up to level 4.
-                float bonusMultiplier = (currentHealth - threshold) / (maxHealth - threshold); // Calculate the bonus multiplier
+                // any positive max health, as the threshold is at most 40% of it. Health above the
+                // maximum counts as full health, so the bonus never exceeds maxBonus.
+                float healthRatio = (currentHealth - threshold) / (maxHealth - threshold);
+                float bonusMultiplier = Math.min(healthRatio, 1.0f); // Calculate the bonus multiplier
                 float finalBonus = maxBonus * bonusMultiplier; // Calculate the final damage bonus
                 event.setAmount(event.getAmount() * (1.0f + finalBonus)); // Apply the damage bonus
             }
